The points return detail screen gives no feedback when nothing comes back. If the server answers with a status other than 200, or the reply cannot be parsed, the spinner just closes on a blank page. A 200 reply with no records looks the same. Users should be told which of these happened.

Today `onResponse` parses the reply with Gson. Only when `status == 200` does it store `getData()` and send message 200 to `handler`. Any other status falls through silently. A `JsonSyntaxException` is caught and only printed. In both cases `DialogUtils.closeDialog(progressDialog)` runs and the screen stays empty, without even the number in `tv_no`, because `initData` never runs. On the success path `initData` always sets a `JifenxiangqingItemAdapter`, even for an empty list. So a record with no return entries also shows as a bare list, and the user cannot tell "no data" from "something broke".

I want two distinct messages. "获取返还详情失败" covers a non-200 status and malformed JSON. "暂无返还记录" covers a successful reply whose list is empty. I use `ToastUtil.showToastInThread`, which the file already calls from the OkHttp callback thread in `onFailure`. That keeps the style uniform and avoids a new import. I also call it from `initData` on the main thread, which I expect to be safe since the helper is meant to work from any thread. That still has to be checked if it posts in an unusual way. A `ListView` empty view would be nicer, but it would need a view in the layout that I should not assume exists.

The empty check in `initData` tests `data == null || data.isEmpty()`. Gson leaves `data` null when the reply lacks the field. That case should get the same "no records" message, and I leave the adapter call as it is. The toasts do not change the order of existing steps. The dialog still closes right after the try/catch on every path, and the `onFailure` message stays as it is. The comments on `initData` and on the catch block have to mention the new feedback.

Two examples. A reply of {"status":500} closes the dialog and shows nothing today. With the change it closes the dialog and toasts "获取返还详情失败". A reply of {"status":200,"data":[]} today shows the number and an empty list. With the change it shows the same plus the "暂无返还记录" toast. A test should pin both cases and check that a non-empty list produces no toast.

@@ -74,12 +74,15 @@
 
     /**
      * tv_no shows the number from the intent, not from the reply. The adapter is set even when
-     * data is empty.
+     * data is empty, and a toast then tells the user there are no records for this number.
      */
     private void initData() {
         tv_no.setText(no);
         JifenxiangqingItemAdapter adapter = new JifenxiangqingItemAdapter(this,data);
         lv_fanhuan.setAdapter(adapter);
+        if (data == null || data.isEmpty()) {
+            ToastUtil.showToastInThread(JifenXiangqingActivity.this, "暂无返还记录");
+        }
 
     }
 
@@ -98,7 +101,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
                 // Malformed JSON raises JsonSyntaxException, which is caught here; data stays
-                // unchanged, no message is sent, and the dialog still closes below.
+                // unchanged, no handler message is sent, the user is told loading failed, and
+                // the dialog still closes below. A status other than 200 gets the same toast.
                 try {
                     Gson gson = new Gson();
                     JifenxiangqingBean jifenxiangqingBean = gson.fromJson(string, JifenxiangqingBean.class);
@@ -106,9 +110,12 @@
                     if (status == 200) {
                         data = jifenxiangqingBean.getData();
                         handler.sendEmptyMessage(200);
+                    } else {
+                        ToastUtil.showToastInThread(JifenXiangqingActivity.this, "获取返还详情失败");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    ToastUtil.showToastInThread(JifenXiangqingActivity.this, "获取返还详情失败");
                 }
                 // This runs right after sendEmptyMessage on the callback thread, so the dialog can
                 // close before the handler has filled the list.
